The project-hours tests only follow the happy path through each confirmation. Nothing checks what happens when a user declines the delete confirmation or the submit confirmation, or confirms a rejection without typing a reason. In each case the hour must stay exactly as it is in LN.

The missing-activity case is also thin. It checks the alert text but not that the entry screen stays open and unsaved after the alert is dismissed.

These cases need to be covered so that a declined or incomplete action can never change a registered hour or quietly record a reasonless rejection.

All three tests in this class drive a confirmation and then press the positive button. In the delete case the test clicks `projectEntry_button_delete`, checks that the dialog shows `deleteSubmittedMessage`, and presses `BUTTON_POSITIVE`. Submit follows the same steps with `projectEntry_submitMessage`. The approver's reject dialog always gets "Wrong element" typed into `dialog_edit_text` before its positive button is clicked. So the whole suite only proves that confirming works. It never proves that not confirming, or confirming with bad input, leaves LN alone.

These are the cases most likely to be harmful if they break. A wiring mistake could make the negative button also delete, or run the submit regardless of the answer. The only current check would be the `assertNull(line("ProjectHours", "2"))` after a positive press, and that cannot tell such a bug apart from correct behaviour. The same goes for the reject flow. If a reject with an empty reason wrote `Rejected` as "true" with an empty `RejectText`, no test would notice. A rejection without a reason is invalid input. It should leave the hour open and unrejected.

I am keeping each existing scenario intact and putting the edge case in front of it, on the same screen. I prefer that to writing new test methods. Each flow needs a fair amount of setup: opening My Hours, opening the PT01 row, and for rejection flipping `ProjectSubmitRequired`, submitting, navigating Approve Hours and opening the employee's PT02 row. Doing the declined action first and the confirmed one second also gives a useful guarantee. After the decline, the same activity is still usable and the later positive path still succeeds, so a decline cannot leave the screen in a broken state.

For delete, I click the button, check the same message, and press `BUTTON_NEGATIVE`. I wait for `!busy(entry)` in case anything runs in the background. Then I assert three things: the entry is not finishing, `line("ProjectHours", "2")` is still non-null, and its `LaborTime` is still "4.00", the value the save just before wrote. After that, the original click, message check, positive press, `waitUntil(entry::isFinishing)` and `assertNull` run unchanged. Under the present lines, line "2" has `LaborTime` "4.00" and is gone only after the positive press. Under the new lines that is still true, and a negative press in between leaves it at "4.00".

Submit follows the same pattern. I press negative on the `projectEntry_submitMessage` dialog and assert that the entry is not finishing. I also assert that line "2" has a `Submitted` other than "true". I use `assertNotEquals` rather than comparing against "false" because the stub's starting value for that field is probably unset or "false", and I do not want to rest on which one. The existing positive press then still has to turn it into "true".

For rejection I loop over two blank reasons, the empty string and a string of spaces. For each, I click `projectEntry_button_reject`, fetch the latest dialog through `ShadowDialog.getLatestDialog()`, set the blank text, and click its positive button. I then wait until `hour` is not busy, assert that it is not finishing, and assert that line "4" does not have `Rejected` equal to "true". Whitespace-only text counts as no reason to a reader of the rejection, so it belongs in the same case. Clicking the reject button again on each pass means the test does not depend on whether the app dismisses the dialog or keeps it open after a blank confirm. Either way, `getLatestDialog()` returns the fresh one. After the loop, the existing "Wrong element" rejection runs unchanged and must still set `Rejected` to "true" and `RejectText` to "Wrong element". As an example, an input of "" leaves line "4" with `Rejected` not "true". An input of "Wrong element" yields "true" and that text.

For the missing-activity case, the test already asserts `saveAlertMessage` and presses positive on it. After that press I add two checks. The entry must not be finishing, and the latest toast must not be `hoursSaved`. Nothing in this test shows a toast before that point, so `getTextOfLatestToast()` is probably null there, and `assertNotEquals` handles null safely. This pins down that a failed save keeps the user on the screen with PRJ3 and PT02 still filled in, so picking AC3 afterwards completes the same draft.

The waits matter because the delete, submit and reject paths finish asynchronously, which is why the existing code waits on `isFinishing`. A bare `assertFalse(isFinishing())` straight after a click could pass only because the work had not run yet. Waiting for `!busy(...)` first lets any background call settle before checking the stub. The lambda captures `hour`, which is effectively final, so it compiles as it is.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I am adding them as static imports beside the existing `assertEquals` and `assertNull`, in alphabetical order. The class header comment describes what the tests cover, so it gains a sentence saying that declining a confirmation or rejecting without a reason leaves the hour untouched in LN, rewrapped to the existing width. No existing check is loosened or dropped. Every original assertion still runs, in the same order, with the new ones placed among them.

@@ -1,10 +1,11 @@
 /*
  * Tests for project hours against the LnServer stub. A new draft is saved only once it has a cost
  * control activity, and it then lands under the chosen day. A registered hour is updated and
- * deleted in LN, and a submitted hour is rejected by an approver with a reason. The day, workHours
- * and standInData helpers are shared statics from GeneralHoursTest. teams returns the approval
- * list only once its adapter is set, so the wait conditions can call it repeatedly before Approve
- * Hours has loaded.
+ * deleted in LN, and a submitted hour is rejected by an approver with a reason. Declining the delete
+ * or submit confirmation, or rejecting without a reason, leaves the hour untouched in LN. The day,
+ * workHours and standInData helpers are shared statics from GeneralHoursTest. teams returns the
+ * approval list only once its adapter is set, so the wait conditions can call it repeatedly before
+ * Approve Hours has loaded.
  */
 package com.branerix.ln.hoursregistration;
 
@@ -12,6 +13,9 @@
 import static com.branerix.ln.hoursregistration.GeneralHoursTest.standInData;
 import static com.branerix.ln.hoursregistration.GeneralHoursTest.workHours;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
         // saveAlertMessage.
         assertEquals(context.getString(R.string.saveAlertMessage), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The failed save keeps the screen open with its fields and reports no saved hours.
+        assertFalse(entry.isFinishing());
+        assertNotEquals(context.getString(R.string.hoursSaved), ShadowToast.getTextOfLatestToast());
         pick(entry, R.id.projectEntry_editText_activity, "AC3");
         // Day 4 is passed here, and the saved row is later looked up in group 4 of My Hours.
         day(entry, R.id.projectEntry_editText_day, 4);
@@ -64,6 +71,14 @@
         // The stub stores LaborTime as decimal hours with two places, so 4 hours and 0 minutes
         // becomes "4.00".
         assertEquals("4.00", line("ProjectHours", "2").get("LaborTime"));
+        // Declining the confirmation leaves the hour both on screen and in LN.
+        entry.findViewById(R.id.projectEntry_button_delete).performClick();
+        assertEquals(context.getString(R.string.deleteSubmittedMessage), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !busy(entry));
+        assertFalse(entry.isFinishing());
+        assertNotNull(line("ProjectHours", "2"));
+        assertEquals("4.00", line("ProjectHours", "2").get("LaborTime"));
         entry.findViewById(R.id.projectEntry_button_delete).performClick();
         assertEquals(context.getString(R.string.deleteSubmittedMessage), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +95,13 @@
         standInData().getAsJsonObject("ApprovalParameters").addProperty("ProjectSubmitRequired", "true");
         MainActivity main = openMyHours();
         EntryScreenProject entry = open(main, row(main, 1, "PT01"), EntryScreenProject.class);
+        // Declining the confirmation keeps the hour open and unsubmitted in LN.
+        entry.findViewById(R.id.projectEntry_button_submit).performClick();
+        assertEquals(context.getString(R.string.projectEntry_submitMessage), dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !busy(entry));
+        assertFalse(entry.isFinishing());
+        assertNotEquals("true", line("ProjectHours", "2").get("Submitted"));
         entry.findViewById(R.id.projectEntry_button_submit).performClick();
         assertEquals(context.getString(R.string.projectEntry_submitMessage), dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -98,6 +120,17 @@
         EmployeeHoursActivity employee = next(main, EmployeeHoursActivity.class);
         waitUntil(() -> !busy(employee) && row(employee, 1, "PT02") != null);
         EntryScreenProject hour = open(employee, row(employee, 1, "PT02"), EntryScreenProject.class);
+        // A rejection needs a reason: confirming with an empty or blank one leaves the hour open
+        // and unrejected in LN. The reject button is clicked again each time for a fresh dialog.
+        for (String blank : new String[] {"", "   "}) {
+            hour.findViewById(R.id.projectEntry_button_reject).performClick();
+            android.app.AlertDialog empty = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) empty.findViewById(R.id.dialog_edit_text)).setText(blank);
+            empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> !busy(hour));
+            assertFalse(hour.isFinishing());
+            assertNotEquals("true", line("ProjectHours", "4").get("Rejected"));
+        }
         hour.findViewById(R.id.projectEntry_button_reject).performClick();
         android.app.AlertDialog reason = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.dialog_edit_text)).setText("Wrong element");
